The gym offers four jobs that form a ladder by total experience, but its job list mixes in the accountant and webmaster, so nothing tells a caller which position comes next. Let callers get just those four positions, lowest first, without changing the existing job list.

The comment at the clerk job spells out a ladder: EXPERIENCE_TOTAL lower bounds of 34.375, 83.75, 122.5 and 168.75 for clerk, fitness instructor, personal trainer and manager. That ordering is spelled out only in the comment. The list stored in jobs runs clerk, fitness instructor, accountant, webmaster, personal trainer, manager, so a screen that wants to show what a player is working towards cannot take the next entry and be right.

Take a player with 100 total experience, who is past the 83.75 bound and below 122.5. Today the entry after fitnessInstructorJob in jobs is accountantJob, which is not one of the four positions on the ladder. With a separate promotion path, the entry after the fitness instructor is personalTrainerJob, the one with the 122.5 bound. For a clerk both lists give the fitness instructor next, so the difference only appears at the second step.

Reordering jobs would be shorter, but screens probably display it in that order, and the two other jobs would still sit in the same list. Deriving the path by reading requirements back out of each job would depend on accessors I would have to check. Building the path in updateJobs from the same local variables is simpler, and it means both lists hold the very same Job objects after each call. GymUI and JobService only obtain the service through getInstance, which is untouched.

Since updateJobs replaces jobs on every call, the path has to be replaced with it, and a caller that keeps an old path holds old jobs. Before the first updateJobs the path is empty rather than null. I make it read-only because it is handed out directly. The order is written by hand, so the comment beside the bounds should warn whoever changes them. A test should pin the four positions in order, check that they are the same instances as in jobs, and confirm that jobs still has its six entries in the present order.

@@ -7,6 +7,8 @@
 package net.ixvavan.success.app.main.ingame.screens.locations.gym;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.ixvavan.success.app.main.SharedConstants;
 import net.ixvavan.success.app.main.ingame.job.DressCode;
@@ -26,6 +28,8 @@
 public class GymService extends BaseLocationService {
 
   private static GymService instance;
+
+  private List<Job> promotionPath = Collections.emptyList();
 
   private GymService() {
     locationType = LocationType.GYM;
@@ -49,7 +53,8 @@
     Requirement req1 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(34.375f, null)));
     // This is the lowest of the four EXPERIENCE_TOTAL lower bounds: 34.375 here, then 83.75, 122.5
     // and 168.75 for fitness instructor, personal trainer and manager. The null upper bound leaves
-    // each range open above.
+    // each range open above. promotionPath below lists these four jobs in the same order, so keep
+    // it in step when a bound changes.
     Job clerkJob = new JobImpl(getLocationType(), Job.JobType.CLERK, req1);
 
     Requirement req2 = new AndRequirement(new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(83.75f, null), 0));
@@ -78,5 +83,15 @@
     // Arrays.asList returns a fixed-size list in this order, so code that needs to add or remove
     // jobs must copy it first. Each call replaces the whole list.
     jobs = Arrays.asList(clerkJob, fitnessInstructorJob, accountantJob, webMasterJob, personalTrainerJob, managerJob);
+    promotionPath = Collections.unmodifiableList(Arrays.asList(clerkJob, fitnessInstructorJob, personalTrainerJob, managerJob));
+  }
+
+  /**
+   * Returns the gym jobs that depend on total experience only, from the lowest position to the
+   * highest. The list is read-only, holds the same jobs as the last updateJobs call created and is
+   * empty before the first one.
+   */
+  public List<Job> getPromotionPath() {
+    return promotionPath;
   }
 }
